A Phone made with keepSaved false is meant to start the game with no saved data, but it can quietly start on an earlier test's saves. The store is deleted inside a catch-all that ignores every failure. In MIDP a record store that is still open cannot be deleted, and an earlier phone's game may well have left it open. When that happens the deletion fails, nothing is reported, and the next test runs on stale progress. A fresh phone should really begin with an empty store, or fail loudly when that cannot be done.

The constructor resets the few static fields it knows of. When keepSaved is false it calls RecordStore.deleteRecordStore("levelup_v11") inside a try whose catch takes Exception and does nothing. Only after that does it build a new UpgradeCanvas, which brings its own GameController.

The catch exists for one legitimate case: on the very first phone, or after an earlier deletion, the store does not exist and deleteRecordStore throws RecordStoreNotFoundException. Swallowing that is right. The catch is far wider than that case, though. MIDP also makes deleteRecordStore throw RecordStoreException when the store is still open, and that is swallowed the same way.

Leaving the store open is a likely state in these tests. All phones share one emulator that is started once. Every phone's GameController probably opens the save store through its saveData, and one test calls phone.game.saveData.save() directly. Whether those handles are ever closed is not under the helper's control. If one of them is still open when the next Phone(false) is made, the deletion fails silently. The new game then loads whatever the previous test saved. Tests that assert the starting mode or menu state would then depend on the order the tests run in.

So there are two faults. Open handles block the deletion, and the catch-all hides any deletion that does not happen. I want both fixed. The helper should release the store before deleting it, and it should treat anything other than "not found" as a failure of the test setup.

To release the store I open it with openRecordStore(name, false). That also tells me cleanly whether it exists: a RecordStoreNotFoundException there means there is nothing to delete, and the method can return. Then I call closeRecordStore on it repeatedly until it throws RecordStoreNotOpenException. In MIDP the instance for a name is shared and opens are counted, so this closes my own handle and every handle earlier games still hold. An implementation that only tracks a flag also ends after one close. I bound the loop at a thousand closes and throw IllegalStateException if the store still claims to be open. That way a misbehaving implementation cannot hang the test run. The exception is not a RecordStoreException, so the surrounding catches let it through.

Next comes deleteRecordStore. Any RecordStoreException from it is wrapped in a RuntimeException, the same way get already reports its failures. As a last check I scan RecordStore.listRecordStores() and fail if the name is still listed. The listing may be null when no stores exist, so the loop guards for that.

I considered wrapping the old call in a retry, or catching only RecordStoreNotFoundException around the bare delete. A retry does nothing while a handle stays open. Narrowing the catch alone would turn the silent problem into a failing test without curing it. Closing the handles and then verifying the deletion covers both faults.

Here is how the two cases come out. Suppose an earlier phone's game left "levelup_v11" open with one handle and saved progress in it. Today the delete throws, the exception is dropped, and the new game starts on that progress. With the change, the open adds a second handle and the closes bring the count to zero. The next close throws RecordStoreNotOpenException and ends the loop. The delete then succeeds and the name is gone from the listing. Now suppose no store exists. Today the delete throws RecordStoreNotFoundException and it is dropped. With the change, the open throws the same exception and the method returns. The outcome is the same as before.

There is one effect callers can notice. Earlier games lose their handles, so any later save through an old phone's saveData will probably throw RecordStoreNotOpenException. That includes the MIDlet's own game if it holds the store. Old phones are finished with by the time a new one is made, so this should not matter, but it still has to be checked against the MIDlet-level test. The second effect is that Phone(false) can now throw instead of quietly going on. keepSaved true does not touch any of this and behaves as before.

The store name moves into a constant so the deletion code and its messages use the same name. The string itself stays "levelup_v11", because the game's own saving relies on it. The three new rms exception types need imports. The constructor's comment and the class comment change to say that the store is really emptied, or the phone fails. The new method goes at the end of the class, next to get.

A test should save through one phone's saveData, keep that phone alive, and then make a Phone(false). The new phone should come up in the first-start mode, which the menu tests expect to be 4. A second test should make Phone(false) twice in a row and check that neither throws, which pins down the not-found path.

@@ -5,15 +5,19 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the game once in MicroEmulator's headless host on the large device (record
  * stores in memory), then gives each test a canvas of its own, stepped a frame at a time on an
- * off-screen Graphics.
+ * off-screen Graphics, and on request a record store that is really empty.
  */
 public class Phone {
+	private static final String STORE_NAME = "levelup_v11";
 	private static boolean started;
 	public final UpgradeCanvas canvas;
 	public final GameController game;
@@ -28,19 +32,16 @@
 
 	/**
 	 * A new start of the program, its static fields as a new start leaves them; keepSaved false
-	 * empties the record store first.
+	 * empties the record store first, closing what earlier phones left open on it, and fails
+	 * rather than start on their saves when it cannot.
 	 */
 	public Phone(boolean keepSaved) {
 		start();
 		GameController.difficulty = 0;
 		GameController.avatarIndex = 0;
 		Menu.soundVolume = 255;
-		if(!keepSaved) {
-			try {
-				RecordStore.deleteRecordStore("levelup_v11");
-			} catch(Exception exception) {
-			}
-		}
+		if(!keepSaved)
+			deleteSaved();
 		canvas = new UpgradeCanvas();
 		game = (GameController) get(canvas, "controller");
 		graphics = Image.createImage(240, 320).getGraphics();
@@ -97,4 +98,37 @@
 			throw new RuntimeException(exception);
 		}
 	}
+
+	/**
+	 * Deletes the game's record store. Handles that earlier phones' games left open are closed
+	 * first, since an open store cannot be deleted; a store that still will not go fails the test
+	 * instead of letting it run on earlier saves.
+	 */
+	private static void deleteSaved() {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+		} catch(RecordStoreNotFoundException exception) {
+			return;
+		} catch(RecordStoreException exception) {
+			throw new RuntimeException(exception);
+		}
+		try {
+			for(int i = 0; i < 1000; i++)
+				store.closeRecordStore();
+			throw new IllegalStateException(STORE_NAME + " stays open");
+		} catch(RecordStoreNotOpenException exception) {
+		} catch(RecordStoreException exception) {
+			throw new RuntimeException(exception);
+		}
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch(RecordStoreException exception) {
+			throw new RuntimeException(exception);
+		}
+		String[] names = RecordStore.listRecordStores();
+		for(int i = 0; names != null && i < names.length; i++)
+			if(STORE_NAME.equals(names[i]))
+				throw new IllegalStateException(STORE_NAME + " survives deletion");
+	}
 }
